The watched-seconds figure sent to analytics when a course video is closed is measured from when the screen is built to when the player quits. Time the app spends in the background is counted as viewing. A user who watches for a minute, leaves for ten, then comes back and closes the video is reported as having watched for over eleven minutes. A second back press while the screen is closing can also send the event and the plugin notification twice. Opening the player without lesson details makes quitting crash. The figure should count foreground viewing only, be reported once, and a missing detail must not crash.

Today the activity stamps `vedio_play_start_time` with `System.currentTimeMillis()` in `initView`. Inside `videoQuit` it subtracts that stamp from the current time and divides by 1000. That gives total wall-clock seconds since the view was set up. Nothing in `onPause` or `onResume` touches the stamp. Those callbacks only call `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, so the clock keeps running while the activity sits in the background with playback paused.

Take a concrete case. The user watches for 60 seconds, presses home, returns after 600 seconds, watches another 30 seconds and quits. The present code reports roughly 690 seconds. The number the event is meant to carry is 90. The percentage argument comes from the player's own progress and is not affected. The elapsed-seconds argument is wrong in exactly the situations where it matters most, because users of a learning app pause and switch away constantly.

The fix I want is an accumulator. A running stretch begins when the activity becomes visible and ends when it is paused, and each finished stretch is folded into a total. `onResume` starts a stretch and `onPause` closes one. When the quit is reported, any stretch still open is closed and the total is converted to whole seconds. This keeps `vedio_play_start_time` meaning "start of the current stretch" rather than "start of everything". A new `vedio_played_millis` field holds what has already been closed off.

Because `onResume` always follows creation, the stamp in `initView` becomes redundant, and I drop it. The alternative would be to keep it and have `onResume` skip the very first call. That adds a special case for no benefit, since the interval between `initView` and the first `onResume` is the screen coming up, not viewing.

I also switch the clock to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its time or the user changes it. A jump backwards in the middle of a lesson would make the subtraction negative, and a jump forwards would inflate it. Elapsed realtime is monotonic, which is what an interval measurement needs. The cost is one `android.os.SystemClock` import. Because I compare against a sentinel, I initialise the start to -1 rather than 0. "Not running" then cannot be mistaken for a real reading. The start and stop helpers check `>= 0` and `< 0` so that a pause without a matching resume, or two resumes in a row, never double-count or fold in garbage.

The second weakness is that the quit path can run more than once. `onKeyDown` turns every back press into `player.backButton.performClick()`, and the quit callback calls `finish()`. `finish()` does not destroy the activity synchronously, so a fast second back press reaches `onKeyDown` again. It clicks the back button again and probably fires `videoQuit` a second time. That sends a duplicate analytics event and a second `EasylearnAppPlugin.notifyKnowledgeVideoProgress(null)`, which the Flutter side may treat as a second end-of-video.

I guard the report with a `vedio_play_reported` flag. It is set before anything is sent, so the guard holds even if the analytics call throws. I also make `onKeyDown` swallow the back key once that flag is set, so the player's back handling is not replayed while the screen closes. `finish()` is still called on every quit callback, because calling it twice is harmless and keeps the screen closing no matter what.

The third weakness is a crash. `videoQuit` reads `PARAM_LESSONS_DETAIL` from the intent and immediately calls `mDetail.getId()`. The activity is plainly expected to start with only `PARAM_COURSE` in the intent; the Robolectric fresh-start test launches it that way. In that state a quit throws a `NullPointerException` before the plugin is told anything. `initData` already treats a missing course as "close quietly", and a missing detail deserves similar handling.

I considered sending the event with a null lesson id. I do not know the parameter types of `UMengCustomEventUtils.onVideoPlay`; the id is probably a primitive or a String. Either way a half-empty analytics record is worse than none. So without a detail the event is skipped, but the plugin notification and `finish()` still happen. The user's flow is the same as with a detail; only the analytics row is absent.

To keep the callback readable, I move the reporting into a private method next to `initEvent`. The quit callback then shrinks to "report, then finish". The method computes the seconds through a small `getPlayedSeconds` helper, which closes the open stretch first, so the last stretch before quitting is included. Computing the seconds closes the stretch for good, which is acceptable because the screen is about to go. The start helper also refuses to open a new stretch once the quit has been reported. A resume that sneaks in during finishing therefore cannot affect anything.

The truncation stays as it was. Both the percentage, `(int) (vedioPlayProgress * 100)`, and the seconds, integer division by 1000, round down. So 95,500 ms of accumulated viewing still reports 95 seconds, and 0.427 still becomes 42. The other arguments to `onVideoPlay` are unchanged and in the same order: lesson id and title, course id and title, and the non-empty node-group boolean. The change reads the intent through `getIntent()` directly, since the method now lives on the activity rather than inside the anonymous callback, and that reads the same extra.

Several comments become false and must be mended. The class header says the start time is recorded when the view is created; it now has to say that foreground viewing time is accumulated across pauses. The Javadoc on `vedio_play_start_time` describes a single stamp subtracted at quit. I rewrite it to describe the current stretch and its sentinel, and I move the 95,500 ms example to the new total field, where it now applies.

Edge cases I checked. If the activity is paused and resumed several times, each stretch adds once. In the 60 / 600 / 30 scenario, the first pause adds 60,000 ms, the resume starts a fresh stretch, and the quit closes it at 30,000 ms, giving 90,000 ms and a report of 90. If the user quits without ever backgrounding, the single stretch runs from the first `onResume` to the quit, which is close to the old figure minus the start-up time. If `onPause` arrives after the report, stopping an already-stopped timer does nothing. If the course is null, `initData` finishes early, and timing starts and stops harmlessly with nothing reported.

A test should pin down four things. The reported seconds exclude time between `onPause` and `onResume`; with Robolectric's controllable clock this means advancing time while paused and asserting the value passed to analytics. Two quit callbacks produce exactly one analytics event and one plugin notification. A quit without `PARAM_LESSONS_DETAIL` finishes the activity without throwing. A back key pressed after the quit is consumed without clicking the player's back button again.

@@ -1,13 +1,15 @@
 /*
  * Plays one course video: the Course passed in the launching intent is routed through the
- * application's proxy cache server and handed to the bound player view, with the start time
- * recorded when the view is created. When the player reports quitting, the activity sends an
- * analytics event with lesson, course, watched percentage and elapsed seconds, notifies the
+ * application's proxy cache server and handed to the bound player view. Viewing time is counted
+ * only while the activity is in the foreground and is accumulated across pauses. When the player
+ * first reports quitting, the activity sends an analytics event with lesson, course, watched
+ * percentage and watched seconds (skipped when no lesson detail was passed), notifies the
  * Flutter plugin with null, and closes. Lifecycle callbacks pause, resume and release playback
  * through Jzvd's static methods, and the back key is routed to the player's back button.
  */
 package com.robot.td.minirobot.widget.player;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -35,17 +37,26 @@
 
     Course course;
     /**
-     * Wall-clock milliseconds when the view was set up; videoQuit subtracts it and divides by
-     * 1000, so 95,500 ms elapsed reports 95 seconds.
+     * Elapsed-realtime milliseconds when the current foreground stretch began, or -1 while no
+     * stretch is running. onResume starts a stretch and onPause folds it into vedio_played_millis,
+     * so time spent in the background is not counted.
      */
-    private long vedio_play_start_time = 0;
+    private long vedio_play_start_time = -1;
+    /**
+     * Milliseconds of foreground time already closed off. The quit report divides the total by
+     * 1000, so 95,500 ms watched reports 95 seconds.
+     */
+    private long vedio_played_millis = 0;
+    /**
+     * Set once the quit has been reported, so a repeated quit neither sends another analytics
+     * event nor notifies the plugin again.
+     */
+    private boolean vedio_play_reported = false;
 
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.ch_activity_player);
-
-        vedio_play_start_time = System.currentTimeMillis();
     }
 
     @Override
@@ -78,25 +89,76 @@
         player.setVideoCallBack(new CHJzvdStdAIVideo.VideoCallBack() {
             @Override
             public void videoQuit(double vedioPlayProgress) {
-                Detail mDetail = (Detail) CHPlayerActivity.this.getIntent().getSerializableExtra(PARAM_LESSONS_DETAIL);
-                // Progress arrives as a fraction and is truncated to a percentage, so 0.427
-                // becomes 42; the boolean is true only when the course has a non-empty node group.
-                UMengCustomEventUtils.onVideoPlay(CHPlayerActivity.this, mDetail.getId(), mDetail.getTitle(), course.getId(),
-                        course.getTitle(), (course.getCourse_node_group() != null
-                                && course.getCourse_node_group().size() > 0),
-                        (int) (vedioPlayProgress * 100),
-                        (int)((System.currentTimeMillis()- CHPlayerActivity.this.vedio_play_start_time)/1000));
-
-                EasylearnAppPlugin.notifyKnowledgeVideoProgress(null);
+                reportVideoQuit(vedioPlayProgress);
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the quit analytics event and notifies the plugin, once per activity.
+     */
+    private void reportVideoQuit(double vedioPlayProgress) {
+        if (vedio_play_reported) {
+            return;
+        }
+        vedio_play_reported = true;
+        int playedSeconds = getPlayedSeconds();
+
+        Detail mDetail = (Detail) getIntent().getSerializableExtra(PARAM_LESSONS_DETAIL);
+        // Without the lesson detail there is no lesson id or title to attach, so the event is
+        // skipped rather than sent half empty; the plugin is still told the video has ended.
+        if (mDetail != null) {
+            // Progress arrives as a fraction and is truncated to a percentage, so 0.427
+            // becomes 42; the boolean is true only when the course has a non-empty node group.
+            UMengCustomEventUtils.onVideoPlay(CHPlayerActivity.this, mDetail.getId(), mDetail.getTitle(), course.getId(),
+                    course.getTitle(), (course.getCourse_node_group() != null
+                            && course.getCourse_node_group().size() > 0),
+                    (int) (vedioPlayProgress * 100),
+                    playedSeconds);
+        }
+
+        EasylearnAppPlugin.notifyKnowledgeVideoProgress(null);
+    }
+
+    /**
+     * Starts a foreground stretch unless one is running or the quit has been reported.
+     */
+    private void startPlayTiming() {
+        if (vedio_play_reported || vedio_play_start_time >= 0) {
+            return;
+        }
+        vedio_play_start_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the running stretch, if any, into vedio_played_millis and stops counting.
+     */
+    private void stopPlayTiming() {
+        if (vedio_play_start_time < 0) {
+            return;
+        }
+        vedio_played_millis += SystemClock.elapsedRealtime() - vedio_play_start_time;
+        vedio_play_start_time = -1;
+    }
+
+    /**
+     * Whole seconds of foreground time, closing the running stretch first.
+     */
+    private int getPlayedSeconds() {
+        stopPlayTiming();
+        return (int) (vedio_played_millis / 1000);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Once the quit has been reported the activity is closing; a further back press is
+                // swallowed so it does not replay the player's back button a second time.
+                if (vedio_play_reported) {
+                    return true;
+                }
                 if (player != null) {
                     // Back is consumed here and replayed as a click on the player's back button,
                     // so the player's own back handling runs instead of the default key behaviour.
@@ -112,12 +174,14 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        stopPlayTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        startPlayTiming();
     }
 
     @Override
